A snapshot's timestamp can never be changed: it stays at 0L for the life of the object, so a snapshot cannot record when it was taken. Callers should be able to set it to a chosen value or stamp it with the current time. New snapshots should still start at 0L.

Every field of the snapshot has a plain setter except timestamp. It is initialised to 0L, and its own comment says no method assigns it, so getTimestamp always returns 0L. The class header also excludes timestamp from the setters. A snapshot that cannot record when it was taken is hard to use as a snapshot. Callers have no choice but to keep that time somewhere else, or to reuse one of the unrelated long fields such as baseTime or deadline. Those fields have their own meaning, and the comments state that nothing relates them to one another.

I want two ways in. The first is a setter in the same style as the others: it assigns directly, with no validation, so restoring a saved snapshot or writing a test can put in an exact value. The second is a method that stamps the current time, because that is the common case and callers should not each have to repeat the System.currentTimeMillis() call. It returns the value it stored, so the caller has the stamp without a second read. I keep timestamp out of the constructor and leave its initializer at 0L. One caller only builds a new snapshot and reads getTimestamp, and it has to keep getting 0L.

The new setter accepts any long, including negative values and values earlier than baseTime or offset. This matches how deadline and the other long fields behave. Two comments become false and need fixing: the one above timestamp, which says no method assigns it, and the class header, which names timestamp as the one field without a setter. A test should check three things. A fresh instance reports 0L. After setTimestamp(1700000000000L), getTimestamp returns 1700000000000L, which today cannot happen at all. The value returned by the stamping method equals getTimestamp afterwards and lies between clock readings taken just before and just after the call.

Example: today, new StateSnapshot().getTimestamp() gives 0L and nothing can change it. Afterwards it still gives 0L. Calling setTimestamp(-5L) then makes it return -5L.

@@ -1,9 +1,9 @@
 /*
- * Holds a flat set of preset values of mixed primitive and String types, each with a getter and,
- * for every field except timestamp, a setter. Setters assign the argument directly with no
- * validation, clamping or side effects, and getters return the stored field unchanged. No field is
- * derived from another and no flag gates any setter, so callers may set values in any order and a
- * new instance reports the initializers until changed.
+ * Holds a flat set of preset values of mixed primitive and String types, each with a getter and a
+ * setter. Setters assign the argument directly with no validation, clamping or side effects, and
+ * getters return the stored field unchanged. No field is derived from another and no flag gates
+ * any setter, so callers may set values in any order and a new instance reports the initializers
+ * until changed. The timestamp can additionally be stamped with the current system time.
  */
 package com.DorneVo;
 
@@ -397,9 +397,26 @@
         return this.token;
     }
     /**
-     * No setter exists and no method here assigns it, so getTimestamp returns the initializer for
-     * the life of the object.
+     * Starts at 0L and changes only through setTimestamp or stampTimestamp, so a new object
+     * reports 0L until one of them is called.
      */
     private long timestamp = 0L;
     public long getTimestamp() {return this.timestamp;}
+
+    /**
+     * Stored as given with no checks, so negative values or values before baseTime are accepted.
+     */
+    public void setTimestamp(long value)
+    {
+        this.timestamp = value;
+    }
+
+    /**
+     * Records System.currentTimeMillis() as the timestamp and returns the value stored.
+     */
+    public long stampTimestamp()
+    {
+        this.timestamp = System.currentTimeMillis();
+        return this.timestamp;
+    }
 }
